The video player ignores everything else that uses sound on the device. It starts playing without asking for audio focus, so background music keeps playing over the video. An incoming call or another app's alert does not pause it. Unplugging headphones sends the soundtrack straight to the loudspeaker.

The player should behave like a proper media app:
- Other players should stop while a video plays.
- A short interruption, such as a call, should pause the video and resume it afterwards.
- A permanent takeover or a disconnected headset should pause it until the user presses play again.

Today playback starts in two places. One is onPrepared, which calls mMediaPlayer.start() right after the optional resume seek. The other is the else branch of togglePlay. Neither talks to mAudioManager about focus. The activity already holds an AudioManager for the volume bar and the volume gesture, but it only reads and writes STREAM_MUSIC levels. Nothing tells the system that a player is now using that stream. As a result, a music app that honours focus never learns it should stop. A ringing phone or navigation prompt also has no way to ask this activity to be quiet. The only thing that pauses the video on its own is onPause, when the screen leaves the foreground.

The headset case is the same gap from another side. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted from wired or Bluetooth headphones to the speaker. The activity already registers a receiver in onResume (for the battery level) and unregisters it in onPause. Listening for the noisy broadcast fits that existing pair exactly, and costs no new lifecycle code.

I will keep one boolean, mHasAudioFocus, to record whether the request was granted. A small requestAudioFocus helper returns true at once if focus is already held. Otherwise it calls mAudioManager.requestAudioFocus with a listener field, STREAM_MUSIC and AUDIOFOCUS_GAIN, and stores whether the result is AUDIOFOCUS_REQUEST_GRANTED. A matching abandonAudioFocus gives focus back only when it is held, so calling it twice, or when nothing was granted, is harmless. I use the stream-based request rather than the newer request-object API because the file already uses the older window and audio calls throughout, and the deprecated form still works on every version.

Both start sites then go through the helper. In togglePlay the else branch becomes "else if (requestAudioFocus())". If the system refuses, the button press does nothing and the play icon stays, which is what the user should see. In onPrepared the start moves inside the same check. If it is refused, I call setMainButtonPlay(true) so the screen honestly shows a paused video sitting at startPos. A refusal realistically happens during a phone call, and starting a film over the call audio is exactly what this work is meant to stop. The position poll is still posted in both cases. It only reads getCurrentPosition, stores and shows it, and reschedules, so a paused video just keeps showing the same time.

Pausing currently exists twice as inline code: in togglePlay and in onPause, each calling pause and setMainButtonPlay(true). The focus listener and the noisy receiver need the same thing, so I gather it into pausePlayback. That method checks mIsPrepared and isPlaying before pausing. The onPause block is already inside "mIsPrepared && !mIsCompleted", so replacing its inner if with pausePlayback() changes nothing there. The position is still read after the pause and saved as before.

The listener distinguishes three cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing, it pauses and sets mPausedByFocusLoss. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking would mean lowering the player's own volume, and the proxy is only used here for setup, start, pause, seek, queries and release, so I do not want to rely on a volume call on it. Speech in a video is also hard to follow at reduced volume, so pausing is the better choice anyway.

On AUDIOFOCUS_GAIN, the video resumes only when mPausedByFocusLoss is set, the player is prepared and it is not already playing. The flag is cleared afterwards. On AUDIOFOCUS_LOSS the video pauses and focus is abandoned. Another player has taken over for good, and the next press of play asks for focus again through togglePlay.

The flag has to be precise, or a regain of focus would restart a video the user deliberately paused. So togglePlay clears it on a manual pause, the noisy receiver clears it before pausing, and abandonAudioFocus clears it too. The transient case sets it only if the video was actually playing. If the user had paused before a call came in, the call's end leaves the video paused.

Focus has to be given back whenever this activity stops playing for good. onCompletion gets abandonAudioFocus() next to its removeCallbacks. It finishes the activity anyway, but returning focus immediately lets the music app resume without waiting for teardown. onPlayError gets it as well, because the error cover stays up with the controls locked and the player is no longer producing sound.

onPause gets it after the save block and outside the mIsPrepared condition, so even an unprepared or completed screen releases whatever it holds. Giving focus back in onPause also means no focus callback can reach the activity while it is in the background or after onDestroy nulls mMediaPlayer. That matters, because pausePlayback dereferences the player whenever mIsPrepared is still true. onDestroy therefore needs no change.

The noisy receiver is registered in onResume beside the battery receiver and unregistered in onPause beside it, keeping both pairs balanced. Unlike the battery broadcast it is not sticky, so nothing arrives at registration. It checks the action string and then pauses. When onCreate finishes early because there is no episode, onResume and onPause never run, so neither receiver is touched.

Two examples show the difference. First, a user is watching a video with a music app playing in the background. Today both are audible. With the change, onPrepared's request takes focus, the music app receives a permanent loss and stops, and the video plays alone. When the user backs out, onPause abandons focus and the music app may resume.

Second, a phone call arrives at 120000 ms into a video. Today the video keeps playing under the ringtone. With the change, the listener receives a transient loss, pauses at 120000 and sets mPausedByFocusLoss. When the call ends, the gain restarts playback from there and switches the button back to pause. If the user pulls out headphones at the same point, today the sound moves to the speaker; now the video pauses with the play icon shown and does not resume on its own.

I will also update the file's header comment, which narrates the lifecycle, with a sentence on focus handling, since it otherwise describes the old behaviour as complete.

A test should pin down a few things. After prepare, focus is requested once with STREAM_MUSIC and AUDIOFOCUS_GAIN. A transient loss followed by a gain restarts playback, but not if the user paused in between. A permanent loss pauses and abandons focus. The noisy broadcast pauses. onPause abandons focus and unregisters both receivers. Robolectric's shadow of AudioManager can probably report the last focus request and the registered receivers, though that still has to be checked against the version the project uses.

@@ -5,6 +5,8 @@
  * it swaps the cover to an error text. mIsPrepared and mDuration gate every toggle, seek and seek
  * gesture. Touches on the video arrive through TouchListenerProxy into one gesture state held in
  * the mGesture fields. onPause saves the position and onDestroy releases the player.
+ * Playback holds the music stream's audio focus: a transient loss pauses and a regain resumes, a
+ * permanent loss or unplugged headphones pause for good, and onPause gives the focus back.
  */
 package com.ixtavex.downloadprovider.vod;
 
@@ -93,6 +95,16 @@
 	 * True while a finger drags the video seek bar, so the poll leaves that bar alone.
 	 */
 	private boolean mIsSeekBarTracking = false;
+	/**
+	 * True while this activity holds the music stream's audio focus, which it asks for before
+	 * every start and gives back when playback ends, fails or the screen leaves the foreground.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * True when a transient focus loss paused a playing video, so regaining focus resumes it. A
+	 * pause by the user or the headset, and giving up focus, clear it.
+	 */
+	private boolean mPausedByFocusLoss = false;
 	private int mDuration = 0;
 
 	private int mGestureMode = GESTURE_NONE;
@@ -213,8 +225,14 @@
 			if (startPos > 0) {
 				mMediaPlayer.seekTo(startPos);
 			}
-			mMediaPlayer.start();
-			mPlayerView.setMainButtonPlay(false);
+			// Without focus (during a phone call, say) the video waits paused at startPos for the
+			// play button.
+			if (requestAudioFocus()) {
+				mMediaPlayer.start();
+				mPlayerView.setMainButtonPlay(false);
+			} else {
+				mPlayerView.setMainButtonPlay(true);
+			}
 			// Removed first, so a second prepare cannot leave two poll loops running.
 			mHandler.removeCallbacks(mProgressRunnable);
 			mHandler.post(mProgressRunnable);
@@ -226,6 +244,8 @@
 		public void onCompletion(MediaPlayer mp) {
 			mIsCompleted = true;
 			mHandler.removeCallbacks(mProgressRunnable);
+			// Given back at once, so other players can resume without waiting for the finish.
+			abandonAudioFocus();
 			EpisodeInfo episode = getCurrentEpisode();
 			// Position 0 is saved so the next play starts at the beginning. The flag set above
 			// stops onPause from overwriting it during finish.
@@ -285,6 +305,8 @@
 		// Once cleared, toggles, seeks and seek gestures are ignored after an error.
 		mIsPrepared = false;
 		mHandler.removeCallbacks(mProgressRunnable);
+		// The failed player makes no sound, so other players may have the stream back.
+		abandonAudioFocus();
 		mPlayerView.hideCircleLoading();
 		// Shown again only if hidden; an error before prepare finds it already up.
 		if (!mPlayerView.isFirstLoadingShown()) {
@@ -314,15 +336,79 @@
 		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 	}
 
+	/**
+	 * Asks for the music stream's focus, so other players stop while the video plays. Returns
+	 * false when the system refuses, for instance during a phone call.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Pauses a playing video and shows the play button; does nothing when unprepared or already
+	 * paused.
+	 */
+	private void pausePlayback() {
+		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPlayerView.setMainButtonPlay(true);
+		}
+	}
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A call or a short prompt: pause and resume when it is over. Speech in a video is
+				// hard to follow ducked, so a duckable loss pauses too.
+				if (mIsPrepared && mMediaPlayer.isPlaying()) {
+					pausePlayback();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the play button asks for focus again.
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocusLoss && mIsPrepared && !mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+					mPlayerView.setMainButtonPlay(false);
+				}
+				mPausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
 	private void togglePlay() {
 		// Before prepare there is nothing to start or pause, so the button does nothing.
 		if (!mIsPrepared) {
 			return;
 		}
 		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-			mPlayerView.setMainButtonPlay(true);
-		} else {
+			// A pause by hand is not undone when focus comes back.
+			mPausedByFocusLoss = false;
+			pausePlayback();
+		} else if (requestAudioFocus()) {
+			// When focus is refused the video stays paused and the play button stays shown.
 			mMediaPlayer.start();
 			mPlayerView.setMainButtonPlay(false);
 		}
@@ -623,28 +709,42 @@
 		}
 	};
 
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent when headphones are unplugged or a headset drops; pausing keeps the sound from
+			// moving to the loudspeaker, and it stays paused until the user plays again.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				mPausedByFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on each resume and unregistered in onPause, which keeps the pair balanced.
-		// The battery broadcast is sticky, so the current level arrives at once.
+		// Both receivers are registered on each resume and unregistered in onPause, which keeps
+		// the pairs balanced. The battery broadcast is sticky, so the current level arrives at
+		// once; the noisy one is not.
 		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mBatteryReceiver);
+		unregisterReceiver(mNoisyReceiver);
 		// Only a prepared, unfinished play is saved; after completion the 0 saved there must stay.
 		if (mIsPrepared && !mIsCompleted) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				mPlayerView.setMainButtonPlay(true);
-			}
+			pausePlayback();
 			EpisodeInfo episode = getCurrentEpisode();
 			// Read after the pause, so the saved position is where playback stopped.
 			episode.mCurPlayPos = mMediaPlayer.getCurrentPosition();
 			VodUtil.getInstance().savePlayHistory(episode, mVodPlayerParams.mVodSourceType);
 		}
+		// Given back in the background, so no focus change reaches the activity after this.
+		abandonAudioFocus();
 		super.onPause();
 	}
 
